The pipeline configuration's extra parameters can only be handled as a whole map today. A caller that wants to read or add a single setting must fetch the map, check whether it is still null, build one if needed, and hand it back. Any code that reads a value before the map is set fails with a null pointer. We want the configuration to offer read, check, add and remove of one parameter by key, working whether or not a map has been set. Existing whole-map getters and setters must behave exactly as before.

The class is a plain holder for what gets sent to the pipeline service for one task. The constructor takes the task id, start time, maintenance task ids and file transfer parameters. The remaining fields start null. The field comment on params says so directly: it holds free-form string key/value settings and is null until setParams is called. The only ways to touch it are getParams, which returns the field as is, and setParams, which stores whatever map reference it is given.

That is enough for the one caller I know sets parameters. It builds a complete map up front through buildItemParams and passes it to setParams in one go. It does not help code that wants to deal with one key. Reading a value means writing getParams().get(key), and that throws a NullPointerException on every config where nobody has called setParams. The resource-collect path builds its config with only a resource content set, so for that path the map stays null. Adding one value means checking for null, creating a map, putting the entry and setting it back. The same few lines would have to be repeated at every such call site.

The gap belongs to this class. The map is this object's state, and only this object can answer "what is stored under this key" without caring whether the map exists yet. So I want four small operations next to the existing accessors. getParam returns the value for a key, or null. hasParam says whether a key is present. putParam stores one entry. removeParam drops one entry. Each follows the Map contract its name suggests, so putParam and removeParam return the previous value, just as Map.put and Map.remove do.

The main design question is what putParam does when params is null. It has to create a map, otherwise the feature gives nothing over getParams().put. I choose a LinkedHashMap rather than a HashMap so that parameters keep the order in which they were added. That matters when the map is later serialised or logged for the pipeline, and it costs nothing. This needs one new import, java.util.LinkedHashMap, which sits before java.util.List in the existing import order.

The second question is what happens when a map has already been set. setParams keeps the caller's reference and does not copy it, and I do not want to change that. Copying on the first putParam would silently detach the config from a map the caller may still be filling, and nothing else in the class copies anything. So putParam and removeParam write straight into the stored map. The consequence is that a map handed to setParams must be modifiable if the caller also intends to use putParam or removeParam on it. An immutable map such as Collections.emptyMap would throw UnsupportedOperationException. I state this on setParams and on the field comment rather than guarding against it, because guarding would mean copying. For the map that buildItemParams produces this is probably not a concern, but that still has to be checked if that caller ever starts mixing both styles.

The read side never creates anything. getParam and hasParam on a null map return null and false and leave the field null. removeParam on a null map returns null and also leaves it null. A config that is only inspected therefore serialises exactly as it does today, with params absent. Only an actual putParam brings a map into existence. That keeps the change invisible to every current caller. None of them call the new methods, and getParams, setParams and the constructor keep their bodies unchanged.

Concrete values make the difference clear. Take a config built as the resource-collect path builds it, with params never set. Today getParams() returns null, and getParams().get("x") throws a NullPointerException. With the new methods, getParam("x") returns null, hasParam("x") is false, and getParams() still returns null. If I then call putParam("a", "1"), it returns null and getParams() now returns a map holding a=1. A second putParam("a", "2") returns "1" and the map holds a=2. removeParam("a") returns "2" and leaves an empty map, not a null one.

The second example starts from a map set through setParams, say a mutable map holding k=v. getParam("k") returns "v". putParam("m", "n") adds to that same map, so the caller who passed it in also sees m=n. getParams() returns the very same reference it did before. That is how the class treated the map all along, now made explicit in the comments.

There is a subtle point about null values. Because getParam maps both "absent" and "stored as null" to null, hasParam is the way to tell them apart. That is why I include it rather than leaving callers to compare getParam against null. putParam does not reject null keys or values. A LinkedHashMap accepts them, and refusing them would be a policy this class has never had.

Several comments must be brought in line. The header says the parameter map is filled later through setters, which stays true but now needs a mention of per-key access. The field comment says the map is null until setParams is called, which becomes false because putParam can also create it. getParams gains a note that it returns the live map, not a copy, and may be null. setParams gains the note about the reference being shared with later single-key calls.

A test should pin down several behaviours. On a fresh config, getParam and hasParam return null and false, and removeParam returns null, while getParams stays null afterwards. The first putParam creates a map and returns null, and a repeated put returns the previous value. Insertion order survives several puts. After setParams with a mutable map, putParam writes into that same instance. Finally, hasParam is true for a key stored with a null value while getParam returns null for it.

@@ -2,10 +2,12 @@
  * Carries the settings sent to the pipeline service for one task. The constructor fills the task
  * id, start time, maintenance task ids and file transfer parameters. The resource content, board
  * path, extra parameter map and full collect item list start null and are filled later through
- * setters.
+ * setters. Single entries of the parameter map can also be read, checked, added or removed by key,
+ * whether or not a map has been set yet.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
     private String boardHfsPath;
 
     /**
-     * Free-form string key/value settings; null until setParams is called.
+     * Free-form string key/value settings; null until setParams or putParam is called. A map given to
+     * setParams is kept by reference, so putParam and removeParam write into that same map and it must
+     * then be modifiable.
      */
     private Map<String, String> params;
 
@@ -94,12 +98,57 @@
         this.boardHfsPath = boardHfsPath;
     }
 
+    /**
+     * Returns the parameter map itself, not a copy; null when no parameter has been set yet.
+     */
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Replaces the whole parameter map. The map is kept by reference, so later putParam and removeParam
+     * calls write into it.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no parameters are set or the key is absent.
+     */
+    public String getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Tells whether an entry, possibly with a null value, is stored under key.
+     */
+    public boolean hasParam(String key) {
+        return params != null && params.containsKey(key);
+    }
+
+    /**
+     * Stores one parameter, first creating an insertion-ordered map when none is set. Returns the value
+     * previously stored under key, or null.
+     */
+    public String putParam(String key, String value) {
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        return params.put(key, value);
+    }
+
+    /**
+     * Removes one parameter and returns the value it had, or null. A null map stays null.
+     */
+    public String removeParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.remove(key);
     }
 
     public List<String> getAllCollectItems() {
